The strategy-map tests share one map, but nothing puts that map back reliably after a test. Only some tests restore what they change, and only on the last lines, so one failing check leaves later tests reading a broken map. Two tests restore nothing at all: the training test leaves soldiers changed, and the event test leaves city 1's stats and the faction's power changed. Some restores also write fixed values rather than what was there before. Each test should start from the same map whatever happened in the tests before it.

Every test here works on the single `GameScreen2` that `newGame` stores in a static field, and the header comment admits that later tests read the same map. The tests deal with that by hand. A test that changes something writes the value back on its own last lines, after all its assertions. A JUnit assertion that fails throws, so those lines never run, and whatever the test changed stays changed for every test after it.

This is not only a problem when something fails. `trainingStopsAt800AndCapsAt1000` sets generals 0, 1 and 4 to 750, 800 and 100 soldiers. After training they hold 1000, 800 and 400, and the test never puts them back. `performEventChangesOneStatByTheRolledAmount` leaves city 1's gold 10 lower, its food 200 higher, its farmland 10 higher and its commerce 30 lower. It also leaves `factionPower[0]` at 22, not the 21 that its own comment says the game starts with. Only general 24 is reset there. Those leftovers do not break today's checks, but any new test that reads them would depend on the order in which JUnit happens to run the methods.

Some of the restores that do exist also write fixed numbers, not saved ones. `aCityWithNoFactionRecruitsNoOne` sets `cities[4].faction` back to 3, and `theArmyRankFollowsTheSoldiersOfAffiliatedGenerals` sets general 18 back to 600 soldiers. If the starting map ever differs from those numbers, the test quietly changes the map while claiming to restore it.

Here is a concrete cascade. In the no-faction test, `cityIndex` becomes 5 and `cities[4].faction` becomes -1 before `recruitGeneral` runs. If `assertNull` fails, neither is put back. `candidatesAreTheNeighboursOfTheCurrentCity` then runs from city 5 and not city 1, so its `{11, 14}` and `{2, 3}` checks fail too. One real fault shows up as two. The same holds for `collectGeneralsTakesFiveAffiliatedAllAffiliatedOrEveryone`. It moves generals 18 to 23 into city 6. A failure before its last loop leaves them there, and the army-rank test's general 18 would no longer be where that test expects.

One fix the code suggests is to wrap each test body in try/finally and keep the per-test restores. That would work, but every body would be re-indented, each test would still need its own list of what to save, and a test that forgets, like the two above, would still leak. I would rather save the whole mutable part of the map in a `@Before` method and write it back in an `@After` method. JUnit runs `@After` even when the test throws, so a failing check can no longer leak, and a new test cannot forget to clean up.

What gets saved comes from what the tests actually touch. For every city I save gold, food, agriculture, commerce and faction. For every general I save faction, `cityId` and `unit.soldiers`. I also save `cityIndex`, `targetCity` and a copy of the `factionPower` array. `Phone.field` hands back the live array, since the event test sees its changes through it, so restoring means copying the saved bytes back into that same array with `System.arraycopy`, not replacing the array.

The field types need care. I know `CityInfo.faction` is a byte, because the end-game test stores it in a `byte[]`, and that `cityIndex` and `targetCity` fit in a byte, because the tests already keep them in byte locals. I do not know if gold, soldiers, `cityId` or the general's faction are int or something narrower. Reading them into an `int[]` is fine either way. Writing back with plain `=` would not compile if a field is a short. So I write each back as `field += saved - field`. The compound assignment narrows on its own, and the result is the saved value whatever the field's integer type. A short comment will explain this, since it looks odd otherwise. This assumes every general carries a unit. The tests already read `unit` on generals such as 18, so that is probably true of the whole array.

With the `@After` method in place, the hand-written restores are redundant, so I take them out. They are not checks, and leaving half of them would suggest they still matter. That means general 24's reset in the event test, the saved `cityIndex` and the fixed 3 in the no-faction test, general 18's 600 in the army-rank test, the two faction resets in the candidates test, the saved target in the collect-generals test, and the `owner` array in the end-game test. That last loop used `owner.length` as its bound, so those loops now use `map.cities.length`, which is the same number. The army-rank test still sets general 3 to 600 on purpose, because its last check relies on that. Only the trailing restore of general 18 goes.

Because restores now use saved values, I can turn two of the old assumptions into checks. The collect-generals test used to write general 18 to 23 back to `{11, 12, 12, 7, 8, 7}` and said these were the starting positions. I keep that array but assert it before the generals are moved, so a wrong belief about the starting map fails loudly instead of being written into the map. The no-faction test asserts that general 26 is free after `recruitGeneral`. I add the same check before the call, so "stays free" actually means unchanged.

The event test's comment says `factionPower[0]` starts at 21, and its later assertions use 21 + 2 and 21 + 1. Now that power is reset after every test, that start value holds whatever ran before, and I check it before the first event. This is stricter than before and loosens nothing. With the old code a repeat run on the same map, for example a second class sharing `Phone`'s game, would start at 22 and fail at the +2 step with a confusing message. Now the first line names the cause.

Other leftovers do not need restoring. `candidates` and `pendingList` are rebuilt by each collect call, and each test only compares them with values it produced itself. The loader test replaces `data.input`, but only after the game is loaded, and nothing else here reads from it. Leftover rolls from `Phone.rolls` are set fresh by every test that needs them.

Some tests have nothing to restore, such as `splitKeepsEmptyPieces`. For them the two new methods only cost a loop over the cities and generals, which is cheap. The new methods need `org.junit.Before` and `org.junit.After`, imported next to `BeforeClass`.

Finally, the header says that several tests put back what they change. After this change, the whole shared state is saved before each test and put back after it, even on failure. I reword that sentence and leave the rest of the header as it is. A maintainer reading it should know that a new test may change the map freely without cleaning up.

@@ -2,8 +2,9 @@
  * Calls strategy-map methods directly on one GameScreen2 from Phone.newGame, shared by every test
  * through static fields, with the player's faction 0 in city 1. Phone.rolls gives the rolls each
  * call uses, and private fields such as factionPower, candidates and pendingList are read through
- * Phone.field. Several tests put back the cities, generals or current city they change, since
- * later tests read the same map. Two tests check GameCanvas.split and the text loader directly.
+ * Phone.field. The cities, the generals, the current and target city and the faction power are
+ * saved before each test and put back after it, even when a check fails, since later tests read
+ * the same map. Two tests check GameCanvas.split and the text loader directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,57 @@
     public static void newGame() {
         map = Phone.newGame();
         s = Phone.game.gameData.eventTexts;
+    }
+
+    /** Each city's gold, food, farmland, commerce and faction, saved before every test. */
+    static int[][] cityState;
+    /** Each general's faction, city and soldiers, saved before every test. */
+    static int[][] generalState;
+    static byte startCity, startTarget;
+    static byte[] startPower;
+
+    @Before
+    public void saveMap() {
+        cityState = new int[map.cities.length][];
+        for (int i = 0; i < cityState.length; i++) {
+            CityInfo c = map.cities[i];
+            cityState[i] = new int[] {c.gold, c.food, c.agriculture, c.commerce, c.faction};
+        }
+        generalState = new int[map.generals.length][];
+        for (int i = 0; i < generalState.length; i++) {
+            generalState[i] = new int[] {map.generals[i].faction, map.generals[i].cityId,
+                    map.generals[i].unit.soldiers};
+        }
+        startCity = map.cityIndex;
+        startTarget = map.targetCity;
+        startPower = ((byte[]) Phone.field(map, "factionPower")).clone();
+    }
+
+    /**
+     * Puts back what saveMap saved; JUnit runs it after a failed check too. Fields are restored by
+     * adding the difference, which works whatever integer type each field has.
+     */
+    @After
+    public void restoreMap() {
+        for (int i = 0; i < cityState.length; i++) {
+            CityInfo c = map.cities[i];
+            int[] v = cityState[i];
+            c.gold += v[0] - c.gold;
+            c.food += v[1] - c.food;
+            c.agriculture += v[2] - c.agriculture;
+            c.commerce += v[3] - c.commerce;
+            c.faction = (byte) v[4];
+        }
+        for (int i = 0; i < generalState.length; i++) {
+            int[] v = generalState[i];
+            map.generals[i].faction += v[0] - map.generals[i].faction;
+            map.generals[i].cityId += v[1] - map.generals[i].cityId;
+            map.generals[i].unit.soldiers += v[2] - map.generals[i].unit.soldiers;
+        }
+        map.cityIndex = startCity;
+        map.targetCity = startTarget;
+        byte[] power = (byte[]) Phone.field(map, "factionPower");
+        System.arraycopy(startPower, 0, power, 0, power.length);
     }
 
     /**
@@ -63,6 +117,7 @@
         assertEquals(commerce - 30, city.commerce);
         // factionPower[0] starts at 21. A gain of 2 makes it 23, then a roll of 10 becomes a loss
         // of 1, leaving 22.
+        assertEquals("factionPower[0] starts at 21", 21, power[0]);
         assertEquals(s[8] + 2, event((byte) 1, 4, 1, 5));
         assertEquals(21 + 2, power[0]);
         assertEquals("power gains above 3 turn into a loss", s[9] + 1, event((byte) 1, 4, 1, 10));
@@ -73,22 +128,18 @@
         assertEquals(s[11], event((byte) 11, 0, 0, 0, 1));
         assertEquals(map.generals[24].name + s[10], event((byte) 11, 0, 0, 0, 0));
         assertEquals(map.playerFaction, map.generals[24].faction);
-        // Makes general 24 free again for later tests.
-        map.generals[24].faction = -1;
     }
 
     @Test
     public void aCityWithNoFactionRecruitsNoOne() {
-        byte city = map.cityIndex;
         // cityIndex is one-based, so 5 means cities[4]; with that city's faction at -1,
         // recruitGeneral returns null and general 26 stays free.
         map.cityIndex = 5;
         map.cities[4].faction = -1;
+        assertEquals("general 26 starts free", -1, map.generals[26].faction);
         Phone.rolls(0, 0);
         assertNull(map.recruitGeneral());
         assertEquals(-1, map.generals[26].faction);
-        map.cities[4].faction = 3;
-        map.cityIndex = city;
     }
 
     @Test
@@ -121,7 +172,6 @@
         // 3 holds 600.
         map.generals[18].unit.soldiers = 0;
         assertSame("the free general's soldiers do not count", u[0], map.getArmyRank((byte) 11));
-        map.generals[18].unit.soldiers = 600;
     }
 
     @Test
@@ -136,13 +186,10 @@
         map.cities[2].faction = 6;
         assertFalse("no neighbour of the player's", map.collectCandidates(false));
         assertArrayEquals("left as it was", new byte[] {2, 3}, (byte[]) Phone.field(map, "candidates"));
-        map.cities[1].faction = 0;
-        map.cities[2].faction = 0;
     }
 
     @Test
     public void collectGeneralsTakesFiveAffiliatedAllAffiliatedOrEveryone() {
-        byte target = map.targetCity;
         // Target city 6 holds generals 15 to 17; mode 0 lists them, and mode 2 adds free general
         // 25.
         map.targetCity = 6;
@@ -150,6 +197,11 @@
         assertArrayEquals(new byte[] {15, 16, 17}, map.prepareAndGetList());
         assertTrue(map.collectGenerals((byte) 2));
         assertArrayEquals("with the free general", new byte[] {15, 16, 17, 25}, (byte[]) Phone.field(map, "pendingList"));
+        // Home cities of generals 18 to 23, where the map starts them.
+        byte[] home = {11, 12, 12, 7, 8, 7};
+        for (int i = 18; i < 24; i++) {
+            assertEquals(home[i - 18], map.generals[i].cityId);
+        }
         // Moving generals 18 to 23 there makes nine: mode 0 stops at five, mode 1 takes all nine.
         for (int i = 18; i < 24; i++) {
             map.generals[i].cityId = 6;
@@ -162,24 +214,13 @@
         map.targetCity = 8;
         assertFalse(map.collectGenerals((byte) 2));
         assertEquals(9, ((byte[]) Phone.field(map, "pendingList")).length);
-        // Home cities of generals 18 to 23, put back so later tests see the starting positions.
-        byte[] home = {11, 12, 12, 7, 8, 7};
-        for (int i = 18; i < 24; i++) {
-            map.generals[i].cityId = home[i - 18];
-        }
-        map.targetCity = target;
     }
 
     @Test
     public void theGameEndsWithNoCityOrAllFourteen() {
         String[] q = Phone.game.gameData.mapTexts;
         assertNull(map.buildResultMessage());
-        // Saves each city's faction so the end of the test can put them back.
-        byte[] owner = new byte[map.cities.length];
-        for (int i = 0; i < owner.length; i++) {
-            owner[i] = map.cities[i].faction;
-        }
-        for (int i = 0; i < owner.length; i++) {
+        for (int i = 0; i < map.cities.length; i++) {
             map.cities[i].faction = 3;
         }
         // With every city under faction 3, the loss text starts with mapTexts 48 and 3 and ends
@@ -188,15 +229,12 @@
         String lost = map.buildResultMessage();
         assertTrue(lost.startsWith(q[48] + 209 + q[3]));
         assertTrue(lost.endsWith(map.factions[0][0] + q[50] + Phone.game.gameData.rulerNames[0] + q[52]));
-        for (int i = 0; i < owner.length; i++) {
+        for (int i = 0; i < map.cities.length; i++) {
             map.cities[i].faction = 0;
         }
         assertTrue(map.buildResultMessage().endsWith(q[51]));
         map.cities[13].faction = 2;
         assertNull("13 cities are not all", map.buildResultMessage());
-        for (int i = 0; i < owner.length; i++) {
-            map.cities[i].faction = owner[i];
-        }
     }
 
     @Test
